The assistant dialog's constructor does everything in one long body. It sets up the window, works out the QR code URL, picks the title and starts the image load. It also wires both buttons, and the whole album-save flow sits inside a click lambda with a nested condition and an inline ternary toast. That makes the save rules hard to follow and hard to change without touching the constructor. I want the constructor reduced to setup and wiring, with the assistant display and the save step each in its own clearly named place. Nothing the user sees or gets may change.

The constructor runs in a fixed order. It inflates `DialogAssistantBinding`, sets the content view and widens the window to `MATCH_PARENT`. Next it reads `courseProject.assistant`, taking a null assistant as a null URL, and decides `hasQrCode` with `StringUtils.isEmpty`. It picks `R.string.assistant_wx` or `R.string.teaching_service` for the title, sets the service text, and starts a Glide load when there is a URL. Last, it wires the two buttons. The save button's lambda holds the whole save flow: read the drawable, check it is a `BitmapDrawable` and that the activity is not finishing, call `ImageUtils.save2Album`, pick the toast from whether the result is null, and then dismiss.

Nothing here is broken, but three concerns are tangled in one body: window setup, binding the assistant data, and saving the image. The rules that matter most sit in the deepest place, a lambda inside the constructor. The condition `drawable instanceof BitmapDrawable && !mActivity.isFinishing()` and the ternary around `save2Album` have to be read together to see which outcome gives which toast. Changing the save behaviour later would mean editing the constructor.

I split the body by concern. The assistant-dependent display moves to a private method that takes the context and the course project. It needs the context only for `GlideApp.with(context)`, the same context the constructor receives now. The URL lookup becomes a small static helper. It keeps the existing comment that a missing assistant and an empty URL both count as no QR code, because `isEmpty` also accepts null. The save flow becomes its own private method. Dismissing stays in the click lambda, so the lambda says plainly that it saves and then always closes.

Inside the save method, the combined condition turns into an early return: if the drawable is not a `BitmapDrawable` or the activity is finishing, return. That is the exact negation of the present guard, so the same cases skip saving. The ternary is split into a named `saved` boolean before the toast call. The toast resources and their order stay as they are.

I could instead collapse the two buttons into one shared listener that switches on the view id. That would only move the branching around and make the "not save" button harder to read. I could also keep the lambda and just pull out the toast expression. That leaves the nested guard where it is, which is the part that hurts readability. Splitting by responsibility is the change the code itself points to.

A few edge cases need checking. A null drawable fails `instanceof`, so it still returns early with no toast, and the lambda still dismisses. A drawable that is not a bitmap, such as a placeholder, behaves the same way. The asynchronous Glide load still means the view can be empty at tap time, so that comment moves with the load call. The header comment describes what the constructor does, so I reword it to stay true after the split. The constructor signature does not change, so the catalogue fragment still builds the dialog with context, activity and course project.

Here are two examples. First, a course project whose assistant is null: the helper returns null, `hasQrCode` is false, the title is `teaching_service` and no load starts. Tapping save finds a null drawable, skips the toast and dismisses. This is the same today and after the change. Second, an assistant with a non-empty QR URL whose image has loaded: the title is `assistant_wx`. Tapping save with a `BitmapDrawable`, while the activity is alive, calls `save2Album` with PNG. A non-null result shows `course_assistant_saved`, a null result shows `course_assistant_save_failed`, and then the dialog closes. The new code gives the same result.

A test should pin these outcomes down. Both title choices should be covered, for a null assistant or an empty URL and for a non-empty URL. When there is no bitmap, no toast should appear and the dialog should still dismiss. When the activity is finishing, saving should be skipped and the dialog should still dismiss. The saved and failed toasts should follow from whether `save2Album` returns a result.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog from a view binding and fills it from the course project's assistant.
- * The constructor picks the title from whether a QR code URL is present and loads that image with
- * Glide. It then wires two buttons: one only closes, and the other saves whatever bitmap the image
- * view holds at click time and then closes.
+ * The title depends on whether a QR code URL is present, and that image is loaded with Glide. Two
+ * buttons are wired: one only closes, and the other saves whatever bitmap the image view holds at
+ * click time and then closes.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -40,9 +40,20 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A missing assistant and an empty URL both count as no QR code, since isEmpty also
-        // accepts null.
-        String qrCode = courseProject.assistant == null ? null : courseProject.assistant.getWeChatQrCode();
+        bindAssistant(context, courseProject);
+        mBinding.tvNotSave.setOnClickListener(v -> dismiss());
+        mBinding.tvSaveAssistantInfo.setOnClickListener(v -> {
+            // The dialog closes whether or not the QR code was saved.
+            saveQrCode();
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the title and service text, and loads the WeChat QR code when the assistant has one.
+     */
+    private void bindAssistant(Context context, CourseProject courseProject) {
+        String qrCode = getQrCodeUrl(courseProject);
         boolean hasQrCode = !StringUtils.isEmpty(qrCode);
         mBinding.tvAssistantTitle.setText(hasQrCode ? R.string.assistant_wx : R.string.teaching_service);
         mBinding.tvServiceText.setText(R.string.course_assistant_service_text);
@@ -51,19 +62,24 @@
             // is tapped.
             GlideApp.with(context).load(qrCode).into(mBinding.ivQrCode);
         }
-        mBinding.tvNotSave.setOnClickListener(v -> dismiss());
-        mBinding.tvSaveAssistantInfo.setOnClickListener(v -> {
-            Drawable drawable = mBinding.ivQrCode.getDrawable();
-            // Anything other than a BitmapDrawable, a null drawable included, is not saved and
-            // shows no toast; the dialog still closes below.
-            if (drawable instanceof BitmapDrawable && !mActivity.isFinishing()) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // save2Album returns null when saving fails, and that null selects the failure
-                // message.
-                ToastUtils.showShort(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-                        ? R.string.course_assistant_saved : R.string.course_assistant_save_failed);
-            }
-            dismiss();
-        });
+    }
+
+    private static String getQrCodeUrl(CourseProject courseProject) {
+        // A missing assistant and an empty URL both count as no QR code, since isEmpty also
+        // accepts null.
+        return courseProject.assistant == null ? null : courseProject.assistant.getWeChatQrCode();
+    }
+
+    private void saveQrCode() {
+        Drawable drawable = mBinding.ivQrCode.getDrawable();
+        // Anything other than a BitmapDrawable, a null drawable included, is not saved and shows
+        // no toast.
+        if (!(drawable instanceof BitmapDrawable) || mActivity.isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // save2Album returns null when saving fails, and that null selects the failure message.
+        boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+        ToastUtils.showShort(saved ? R.string.course_assistant_saved : R.string.course_assistant_save_failed);
     }
 }
